Tidy the category scrolling code so that the fallback to the first default-expanded category is written in one place. Today the same size check and scroll appears four times, three of them in the id-based route alone, and each copy asks for the default-expanded items twice. The real rule, "no usable first id means use the default", is hard to see, and a change to the fallback could easily miss a copy. The code that tells the listener it is enabled is doubled in the same way. Scroll targets, listener calls and their order must stay exactly as they are.

Two routes end in the same fallback. `selectDefaultCategory` uses it when `findActivityItem` gives null, and `scrollToCategoryIds` uses it in three separate branches. Each copy checks that `getDefaultExpandedItems(adapter.getCategories())` has a size above zero, then calls the same method again to take element 0 and hands that to `scrollToCategory`. Nothing differs between the copies, so this is one rule written four times.

In `scrollToCategoryIds` the repetition hides how simple the decision is. The branches test for an empty input string, a null or empty split result, and an empty first entry. All three mean that there is no package type to look up, and all three do the same thing before returning. Only after some twenty lines does the method reach its main work, which is `findItemByPackageType` with the first entry. I want it to read as that single question: is there a first package type or not.

The plan is therefore two small private methods for this part. One, `scrollToFirstExpandedCategory`, holds the fallback. The other, `firstPackageType`, takes the comma-separated string and returns its first entry, or null when there is nothing to split or the split yields nothing. The caller then needs one `TextUtils.isEmpty` test, which covers both null and the empty string, so all three old branches land in the same place.

I considered extracting only the fallback and leaving the three branches as they are. That would remove the worst of the copying, but the method would still have three exits that all call the same thing. Going the other way and folding the fallback into `scrollToCategory` for a null category would be wrong. An id that matches no category also arrives there as null, and today that leaves the list where it is instead of jumping to the default. That difference has to survive.

The opening lines of both routes are also the same: if `listener` is set, call `onEnabledChanged(true)`. I move that into `notifyEnabled`, next to `setListener`, and call it first in both methods. It has to stay first, because the comment on `selectDefaultCategory` says the listener has already been told even when nothing scrolls afterwards. I keep it out of the fallback method, since it also has to fire when an activity item or a matching id is found, and it must fire only once per route.

Take `categoryIds` as ",b". At present the string is not empty, the split gives "" and "b", the first entry is "", and the third branch scrolls to the first default-expanded category if there is one. Under the new lines `firstPackageType` returns "", the `isEmpty` test is true, and `scrollToFirstExpandedCategory` does the same. With "" or null, the first branch handles it now; afterwards `firstPackageType` returns null before splitting, and the result is again the fallback. The early return matters, because a null string must not reach `TextUtils.split`.

Now take "a,b". Both before and after, the first entry is "a", the empty test is false, and `findItemByPackageType` is asked for "a" alone. If it finds nothing, null goes to `scrollToCategory` and the fallback is not used. I leave those two closing lines as they stand. I also keep the null and zero-length guard on the split result, although for a non-empty string it probably never triggers. It costs one condition, and dropping it would be a separate decision from removing duplicates.

One thing does change internally: the fallback now fetches the default-expanded items once, keeps them in a local list, and reads the size and element 0 from it. Previously the check and the read came from two separate calls. Everything here runs in one go, and the method looks like a plain query, so the chosen item is probably the same, with less repeated work. The local variable needs `java.util.List` imported. The existing `size()` and `get(0)` calls, with the element passed as a `NewCategoryItem`, suggest that type, though the declared return type still has to be checked.

No signature that other classes could call changes; the three new methods are private. The comment on `selectDefaultCategory` remains right, since an empty default list still scrolls nothing after the listener is told. The new methods get short comments where the behaviour is not obvious from the name, in particular that the first entry may itself be empty.

A test should pin the distinctions that are easiest to lose in this kind of tidy-up. For null, "" and ",b" the target should be the first default-expanded category, and with no such category nothing should scroll. For "a,b" the target should be the category for "a", and an unknown first id should scroll nowhere even when defaults exist. In every one of these cases a listener that is set should hear `onEnabledChanged(true)` exactly once, before any scroll, and a missing listener should cause no failure.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryScrollHelperV4 {
@@ -63,16 +64,13 @@
      * has already been told onEnabledChanged(true).
      */
     private void selectDefaultCategory() {
-        if(listener !=null)
-            listener.onEnabledChanged(true);
+        notifyEnabled();
         NewCategoryItem activityItem = MaintenancePlanUtils.findActivityItem(adapter.getCategories());
         //如果存在活动，默认高亮活动项;否则选中默认第一项
         if (activityItem != null) {
             scrollToCategory(activityItem);
         } else {
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
+            scrollToFirstExpandedCategory();
         }
     }
 
@@ -94,6 +92,17 @@
             return;
         }
         scrollToPosition(position);
+    }
+
+    /**
+     * The shared fallback of the category routes: the first default-expanded category, or no
+     * scroll at all when there is none.
+     */
+    private void scrollToFirstExpandedCategory() {
+        List<NewCategoryItem> expandedItems = MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories());
+        if (expandedItems.size() > 0) {
+            scrollToCategory(expandedItems.get(0));
+        }
     }
 
     /**
@@ -103,30 +112,29 @@
      * scrollToCategory ignores.
      */
     private void scrollToCategoryIds(String categoryIds) {
-        if(listener !=null)
-            listener.onEnabledChanged(true);
+        notifyEnabled();
+        String pkgType = firstPackageType(categoryIds);
+        if (TextUtils.isEmpty(pkgType)) {
+            scrollToFirstExpandedCategory();
+            return;
+        }
+        NewCategoryItem targetCategory = MaintenancePlanUtils.findItemByPackageType(pkgType, adapter.getCategories());
+        scrollToCategory(targetCategory);
+    }
+
+    /**
+     * Returns the first comma-separated entry, which may itself be empty, or null when there is
+     * no entry to take.
+     */
+    private String firstPackageType(String categoryIds) {
         if (TextUtils.isEmpty(categoryIds)) {
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
-            return;
+            return null;
         }
         String[] pkgTypes = TextUtils.split(categoryIds, ",");
         if (pkgTypes == null || pkgTypes.length == 0) {
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
-            return;
-        }
-        String pkgType = pkgTypes[0];
-        if(TextUtils.isEmpty(pkgType)){
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
-            return;
-        }
-        NewCategoryItem targetCategory = MaintenancePlanUtils.findItemByPackageType(pkgType, adapter.getCategories());
-        scrollToCategory(targetCategory);
+            return null;
+        }
+        return pkgTypes[0];
     }
 
     @SuppressLint("AutoDispose")
@@ -182,6 +190,12 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyEnabled() {
+        if (listener != null) {
+            listener.onEnabledChanged(true);
+        }
     }
 
     /**
